On the phone verification screen, choosing another country after typing a number leaves the rules of the previous country in force. The number field keeps its old length limit, and the button that requests a code keeps its old state until the number is touched again. Both should follow the chosen area code straight away, so users are neither stuck nor able to request a code for an incomplete number.

When a country is chosen, applyCountry stores the new code in selectedAreaCode, rewrites the label and sets the country name, and then stops. The two things that depend on the area code are left behind. The length limit is applied through setPhoneNumMaxLength(getAreaCode()) during view setup, for the default code only. The code button is decided in afterTextChanged, which runs when the phone text changes, not when the label does. The rule itself is sound; it is simply not evaluated at the moment one of its two inputs changes.

Two examples show the effect. With area code 86 and a ten-digit number the button is disabled, because 86 wants exactly 11 characters. If the user then picks a country with code 1, one character is enough, yet the button stays disabled until the number is edited. Under the new lines it becomes enabled as soon as the country is applied. In the other direction, ten digits under code 1 enable the button, and switching to 86 leaves it enabled for a number that the rule would refuse. With the change it turns disabled immediately.

I want a single copy of the 86 rule, so I move the body of afterTextChanged into a private updateCodeButton that takes the phone text, and let both the text watcher and applyCountry call it. Passing the field's text back into afterTextChanged would also work, but it dresses up a country change as a text edit and leans on the field returning an Editable. Setting the text again to provoke the watcher would be worse, since it probably disturbs the cursor. The length limit needs nothing new, because setPhoneNumMaxLength already takes an area code. I apply the limit first and read the text afterwards, so the button is judged on whatever the field then holds.

The delicate case is picking the country that is already selected. The button may be disabled at that point because a code has just been requested, and re-evaluating the rule would enable it again for the very same number. I therefore compare getAreaCode before and after the label is rewritten and refresh only when it differs. Two countries that share a code count as unchanged, which is right because both the limit and the rule look only at the code. When the code does change, the full number is a different one, so allowing a fresh request is reasonable. A new limit shorter than the text already typed probably does not cut that text; I leave the digits alone and let the user correct them.

The comment beside the setup call says a later country choice does not update the limit, so it has to be reworded. A test should pin down both switches with ten digits, 86 to 1 enabling the button and 1 to 86 disabling it, check that the field receives the limit for the new code, and confirm that choosing the same code again leaves a disabled button disabled.

@@ -347,11 +347,20 @@
         if (info == null) {
             return;
         }
-        // The updated label is what getAreaCode reads for later requests; the phone max length and
-        // the code-button state are not recomputed here.
+        // The updated label is what getAreaCode reads for later requests, so the previous code is
+        // taken before the label changes.
+        String previousAreaCode = getAreaCode();
         selectedAreaCode = info.codeName;
         setAreaCode(info.codeName);
         countryNameView.setText(info.name);
+
+        // Choosing the same code again changes nothing, so a code button that was disabled by a
+        // request is not enabled early for the same number.
+        String areaCode = getAreaCode();
+        if (!areaCode.equals(previousAreaCode)) {
+            setPhoneNumMaxLength(areaCode);
+            updateCodeButton(phoneEditText.getText().toString());
+        }
     }
 
     public void setAreaCode(String code) {
@@ -369,9 +378,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCodeButton(s.toString());
+    }
+
+    /**
+     * Enables or disables the code button for the given phone text under the area code that is
+     * currently shown; runs on every phone edit and whenever the area code changes.
+     */
+    private void updateCodeButton(String phone) {
         // With area code 86, only exactly 11 characters enable the code button, so 10 or 12
         // disable it; any other code needs just one character.
-        String phone = s.toString();
         int count = phone.length();
         selectedAreaCode = getAreaCode();
         if ("86".equals(selectedAreaCode)) {
@@ -460,8 +476,8 @@
             }
         }, 500);
 
-        // The max length follows the default area code only, since a later country choice does not
-        // call this again.
+        // The max length starts from the default area code; applyCountry sets it again when the
+        // user picks a country with another code.
         setPhoneNumMaxLength(getAreaCode());
 
     }
